Nothing tells the app when an inbox notification has actually been looked at. The model receives visibility updates but gives callers no way to react to them, so a screen cannot mark a notification as seen or count an impression. Callers should be able to supply an optional handler that receives the notification's data once enough of it is on screen. Half is enough by default, and callers can choose any whole percentage from 1 to 100; other values are rejected. The handler runs at most once per appearance. Models without the handler must behave as they do today.

The model already sits where visibility information arrives. Its onVisibilityChanged override receives the visible percentages and pixel sizes, passes them to super, and does nothing else. The unbind override is just as thin. A caller that builds an InboxNotifModel_ can give it data and a click handler, but neither says whether the row was ever on screen. Today the only signal a screen can get from this model is a tap, which is too late for marking a notification as seen.

I want this to be an optional callback set through one chained call, like the other setters. The handler receives the InboxNotifData rather than the holder or the model, because a caller that marks something as seen needs to know which item it was. It also spares the caller from capturing the item in the lambda. Since modelValue is nullable, I return early when there is no data instead of calling the handler with nothing.

There are two callbacks I could build on. onVisibilityStateChanged delivers an integer state, so a percentage chosen per model would have to be mapped onto whatever states the library defines. onVisibilityChanged already carries percentVisibleHeight and percentVisibleWidth, so a threshold can be compared directly. It also carries visibleHeight and visibleWidth, which tell me when the row has left the screen. One override therefore covers both the report and its reset, and the state callback can stay as it is.

For the comparison I take the smaller of the two percentages. In a vertical list the width is normally fully visible and the height decides, while in a horizontal one it is the other way round. Looking only at the height would report a row that shows a thin vertical strip. The percentages are floats, so a fully visible row could arrive as slightly less than 100. A tolerance of 0.01 keeps a threshold of 100 reachable without changing the meaning of other thresholds.

Take a row 120 pixels high, at full width, with a handler and the default threshold of 50. When 40 pixels are visible, the height percentage is about 33.3, so nothing is reported. When 60 pixels are visible, it is 50, so the handler runs with the data item. In the present code both events go to super, and nothing tells the caller about either of them. If the caller asks for 80 percent instead, the 60-pixel event stays silent and 96 pixels are needed.

Scrolling produces many visibility events for one row, so the model has to remember that it has reported. I keep a seenReported flag and set it just before calling the handler. If the handler does something that leads to another visibility event on the same model, the flag already stops a second report. Setting it afterwards would leave a small window for a duplicate.

The flag also has to be cleared, because the promise is once per appearance and not once per model object. When visibleHeight or visibleWidth is 0, the row is off screen, so I clear it there. I also clear it in unbind, because the next bind starts a new appearance even if no event with a zero size came first. A row that drops from 60 to 20 visible pixels and grows back to 60 has never left the screen, so it is not reported again.

Change tracking is the part that needs the most care. The bind hooks check that the model's state has not changed since it was added, and hashCode is how the model expresses that state. If seenReported were part of hashCode, a model that had just reported could fail that check the next time it is bound, although nobody had misused it. The flag is bookkeeping about the view, not configuration, so I leave it out of both equals and hashCode and say so in a comment.

The handler itself and its percentage are configuration, so both belong in equality. For the handler I follow the rule that onClick already uses and compare only whether one is set. Screens usually create a new lambda each time they build their models, and comparing lambdas by identity would make otherwise equal models look changed. The cost is the same as for onClick: replacing only the seen handler is not treated as a change, so a row that is already bound probably keeps its earlier handler. The data it receives is equal either way.

The percentage is plain data, so I compare it by value. Two models that differ only in requiring 50 and 80 percent would otherwise be equal, and a bound row would go on using the old threshold. Without a handler the percentage always has its default, because it is set only together with the handler and reset restores both. Two models without a seen handler therefore never differ because of it.

In hashCode I mix in the percentage only when a seen handler exists, so a model without one keeps exactly the hash it has today. The example in the existing comment shows this: with super.hashCode() at 0, no data and a click handler, the result is 1. With a seen handler at 50 percent as well, it becomes 31 * 1 + 50, which is 81, and at 80 percent it becomes 111. The comment has to say that the example assumes no seen handler, otherwise it would no longer be true.

The setter calls onMutation first, which is what the file header promises for every setter, and then checks the percentage. Zero makes no sense as a threshold, because a row that is entirely off screen would satisfy it, and a value above 100 could never be reached. Both would be silent mistakes, so I reject them with an IllegalArgumentException before any field is assigned. The default of 50 lets most callers pass only a lambda.

reset currently clears modelValue and onClick, and its comment speaks of both fields. It now has to drop the seen handler, restore the default percentage and clear the flag too, so the comment needs new wording. Existing callers are unaffected: CategoryModelsBuilder creates the model with InboxNotifModel_().apply, and nothing it can call there changes its signature. One condition lies outside this class: Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screens that show this model attach one still has to be checked, so the setter's documentation mentions it.

Tests can call onVisibilityChanged directly with a holder. They should pin down that 49 percent is silent, that 50 percent reports the data once, that a second event at 100 percent adds nothing, and that an event with zero height allows a new report. A row with full height but 10 percent width must stay silent. Percentages 0 and 101 must throw, while 1 and 100 are accepted. Finally, the hash must be the same before and after a report, and models with different percentages must not be equal.

@@ -4,7 +4,9 @@
  * records the model for validation, and the pre-bind and post-bind hooks then check that its state
  * has not changed since. Every setter calls onMutation first, so a change made after the model was
  * added is reported. equals and hashCode define what the controller treats as a change: the data
- * item by equality, and the click handler only by whether one is set.
+ * item by equality, the click and seen handlers only by whether each is set, and the percentage at
+ * which a notification counts as seen by value. The seen handler is optional. It runs when enough
+ * of the notification is on screen, at most once for each time the notification comes into view.
  */
 package app.inbox.ui
 
@@ -16,6 +18,23 @@
 import com.airbnb.epoxy.GeneratedModel
 
 class InboxNotifModel_ : InboxNotifModel(), GeneratedModel<InboxNotifModel.InboxNotifHolder> {
+
+    private companion object {
+        const val DEFAULT_SEEN_PERCENT = 50
+
+        // Visible percentages are computed as floats, so a fully visible view may come out
+        // slightly below 100.
+        const val SEEN_PERCENT_TOLERANCE = 0.01f
+    }
+
+    // Both are set together by setOnSeen. Without a handler the percentage keeps its default.
+    private var onSeen: ((InboxNotifData) -> Unit)? = null
+    private var seenMinPercent: Int = DEFAULT_SEEN_PERCENT
+
+    // Whether onSeen has already run for the current appearance on screen. This changes after the
+    // model is added, so it must stay out of equals and hashCode; otherwise the bind hooks would
+    // report it as an illegal change.
+    private var seenReported = false
 
     override fun addTo(epoxyController: EpoxyController) {
         super.addTo(epoxyController)
@@ -48,6 +67,8 @@
 
     override fun unbind(holder: InboxNotifModel.InboxNotifHolder) {
         super.unbind(holder)
+        // The next bind starts a new appearance, even if no event with a zero size came first.
+        seenReported = false
     }
 
     override fun onVisibilityChanged(
@@ -64,6 +85,30 @@
             visibleWidth,
             holder
         )
+        if (visibleHeight == 0 || visibleWidth == 0) {
+            // The view is off screen, so coming back counts as a new appearance.
+            seenReported = false
+        } else {
+            reportSeenIfVisibleEnough(percentVisibleHeight, percentVisibleWidth)
+        }
+    }
+
+    private fun reportSeenIfVisibleEnough(
+        percentVisibleHeight: Float,
+        percentVisibleWidth: Float
+    ) {
+        val handler = onSeen ?: return
+        val data = modelValue ?: return
+        if (seenReported) {
+            return
+        }
+        // The smaller side decides, so this works for vertical and horizontal lists alike.
+        val percentVisible = minOf(percentVisibleHeight, percentVisibleWidth)
+        if (percentVisible + SEEN_PERCENT_TOLERANCE >= seenMinPercent) {
+            // Set before the call, so an event caused by the handler cannot report twice.
+            seenReported = true
+            handler(data)
+        }
     }
 
     override fun onVisibilityStateChanged(
@@ -88,12 +133,38 @@
     }
 
     /**
-     * Clears both fields before the base reset, leaving model unset again; bind would then throw
-     * until setModel is called.
+     * Sets a handler that receives the data item once at least minPercentVisible percent of both
+     * the height and the width of the view is on screen. It runs at most once until the view
+     * leaves the screen or is unbound.
+     *
+     * Epoxy only sends visibility events when an EpoxyVisibilityTracker is attached to the
+     * RecyclerView; without one the handler never runs.
+     *
+     * @throws IllegalArgumentException if minPercentVisible is not between 1 and 100
+     */
+    fun setOnSeen(
+        minPercentVisible: Int = DEFAULT_SEEN_PERCENT,
+        onSeen: (InboxNotifData) -> Unit
+    ): InboxNotifModel_ {
+        onMutation()
+        require(minPercentVisible in 1..100) {
+            "minPercentVisible must be between 1 and 100, but was $minPercentVisible."
+        }
+        this.seenMinPercent = minPercentVisible
+        this.onSeen = onSeen
+        return this
+    }
+
+    /**
+     * Clears the data item and both handlers, and restores the default seen percentage, before the
+     * base reset. This leaves model unset again; bind would then throw until setModel is called.
      */
     override fun reset(): EpoxyModel<InboxNotifModel.InboxNotifHolder> {
         modelValue = null
         onClick = null
+        onSeen = null
+        seenMinPercent = DEFAULT_SEEN_PERCENT
+        seenReported = false
         super.reset()
         return this
     }
@@ -175,6 +246,13 @@
         // Lambdas are compared only by nullness. Two models with different non-null click handlers
         // are equal, so replacing only the handler is not seen as a change.
         if ((onClick == null) != (other.onClick == null)) {
+            return false
+        }
+        // The seen handler follows the same rule, but its percentage is compared by value.
+        if ((onSeen == null) != (other.onSeen == null)) {
+            return false
+        }
+        if (seenMinPercent != other.seenMinPercent) {
             return false
         }
         return true
@@ -184,9 +262,13 @@
         // 28629151 is 31^5
         var result = super.hashCode() * 28629151
         result += (modelValue?.hashCode() ?: 0)
-        // Example: if super.hashCode() is 0, modelValue is null and onClick is set, the result is
-        // 31 * 0 + 1 = 1.
+        // Example: if super.hashCode() is 0, modelValue is null, onClick is set and onSeen is not,
+        // the result is 31 * 0 + 1 = 1.
         result = 31 * result + (if (onClick != null) 1 else 0)
+        // With onSeen also set at 50 percent, the example gives 31 * 1 + 50 = 81.
+        if (onSeen != null) {
+            result = 31 * result + seenMinPercent
+        }
         return result
     }
 
